Each poll result row replays its slide-in every time it is laid out, not just when it shows a new result. In a list that relayouts often (scrolling, text resizing, parent refreshes), bars keep jumping back and sliding in again. A row whose layout pass has no width yet even slides from the wrong side. The animation should play once when a row is bound to a different result, or when its percentage changes. It should not restart for the same value, should do nothing when there is nothing to slide, and should stop cleanly when a row leaves the window.

Today the end of onLayout builds a fresh TranslateAnimation from slideInAnimation and starts it on barView, percentView and nameView. The comment right above it says so plainly: this runs on every layout pass. The distance is barView.getWidth() minus minBarWidth, and the three children start shifted left by that many pixels, then slide back over 500ms.

The problem is that layout is not a "new data" signal. A row in a list gets laid out whenever anything asks for it. setResult calls requestLayout itself, and the parent list, the auto-resizing name view or a configuration change can all trigger further passes. Every one of those passes restarts the slide from its offset, so a bar can visibly snap back and animate again for data it was already showing.

Rows are also recycled. The adapter reuses convertView and calls setResult with the item for the new position. That is exactly when a slide makes sense. A plain relayout of a row that already shows its value is not.

So the trigger has to move from layout to binding. In setResult I record that a slide is owed, and onLayout consumes that mark on the first pass that can honour it. I keep the animation start inside onLayout rather than starting it in setResult, for two reasons. The distance depends on the laid-out bar width, and setResult runs before the row has been measured for its new content. Deferring with a pending flag is the simplest way to get the right distance without measuring by hand.

What counts as "different"? Result's equality is defined elsewhere, and I don't want to depend on it. Reference comparison covers the recycled-row case, because the adapter probably hands back its own stored objects from getItem. Reference comparison alone would miss a Result that is updated in place with a new percentage and then rebound. So I also remember the percentage the bar last showed and replay when it differs. I keep it as a double so it holds whatever numeric type getPercentage returns. Binding the same object with the same percentage, which is what a plain list refresh does, produces no slide.

When a new value arrives while a slide is still running, that slide belongs to the old width. I clear it before marking the new one pending, so the next pass starts from the new offset instead of finishing the stale one. For this the row keeps a reference to the shared Animation it started. Clearing means calling clearAnimation on the three children, which leaves them at their laid-out positions.

There are two edge cases in onLayout. First, a pass with zero width. Take density 2 with right minus left equal to 0. Then maxBarWidth is 0, minBarWidth is 80, barRange is -80, and with a percentage of 0.5 percentWidth is 80 plus (int)(-39.5), which is 41. Today that gives a distance of 41 - 80 = -39, so fromX is +39 and the children slide in from the right. With the change, the pending slide is simply not consumed on such a pass and waits for a pass with real width.

Second, a bar that has not grown at all. A percentage of 0 at any width gives percentWidth equal to minBarWidth and a distance of 0. Today that still starts a 500ms animation on three views that moves nothing. Now startSlideIn returns early for any distance of 0 or less.

A normal example: density 2, a 600px row and a percentage of 0.5. Min is 80, max is 300, range is 220, and percentWidth is 80 + 110 = 190, so the distance is 110. Today every layout pass of that row starts a slide from -110. With the change, the first pass after setResult starts that same slide from -110. A second pass, for example the name view asking for relayout, leaves the running animation alone. Calling setResult again with the same object and 0.5 causes no slide. Changing it to 0.75 gives 80 + 165 = 245 and a fresh slide from -165.

I compute the distance as percentWidth minus minBarWidth, rather than reading barView.getWidth() as before. The values are the same once barView.layout has run with percentWidth. Using the local makes the dependency explicit and avoids reading the child back.

Detaching matters for lists too. A row scrolled off mid-slide and attached again would otherwise resume a half-finished translation. Overriding onDetachedFromWindow to clear the slide prevents that. It deliberately does not set the pending mark again, because the row still shows the same result and nothing new has been bound. If a slide was pending but never consumed before detaching, the mark survives and the next layout plays it, which is correct because the value was never revealed.

The duration stays at 500ms. I move it into a named constant next to the other sizing constants and fix the onLayout comment, which would otherwise still claim the slide runs on every pass. The shape of the animation does not change: an ABSOLUTE x offset and RELATIVE_TO_SELF zeros for the rest, one object shared by all three children so they stay in step. Null handling also stays as it is. A null result still throws a NullPointerException from setResult, now from the comparison or the percentage read instead of the text line, and onLayout still assumes a bound result. The adapter never passes null.

For callers nothing changes in signatures. The adapter still constructs the row and calls setResult. The only visible difference is when the animation plays. Nothing outside this class should depend on the slide restarting with every layout.

A test should pin down several things. After setResult and a layout with nonzero width, all three children share the same non-null animation. A second layout pass leaves that same Animation instance in place. Rebinding the same Result with an unchanged percentage, followed by layout, starts nothing new. Binding a different Result, or the same one with a changed percentage, replaces the animation. A percentage of 0 leaves getAnimation null on all children. A zero-width pass starts nothing, and the following real pass does start the slide. Detaching clears the children's animations.

@@ -35,11 +35,29 @@
     private static final float LIST_ITEM_HEIGHT = 40;
     private static final float PERCENT_H_PADDING = 3;
     private static final float NAME_V_PADDING = 5;
+    /**
+     * Length of the slide-in animation in milliseconds.
+     */
+    private static final long SLIDE_IN_DURATION = 500;
 
     private Result result;
     private BarView barView;
     private AutoResizeTextView nameView;
     private TextView percentView;
+    /**
+     * The percentage the bar was last bound to, used to tell a changed value from a plain rebind.
+     */
+    private double shownPercentage;
+    /**
+     * True when a newly bound value still has to be revealed with the slide-in. It is set by
+     * setResult and consumed by the first layout pass that has a usable width.
+     */
+    private boolean slideInPending;
+    /**
+     * The animation last shared by the three children, or null when none has been started since
+     * the last cancel.
+     */
+    private Animation slideIn;
 
     public HorizontalBarListItem (final Context context)
     {
@@ -70,7 +88,18 @@
 
     public void setResult (final Result result)
     {
+        // A different result, on first bind or when the row is recycled for another item, is
+        // revealed with the slide-in, and so is a result whose percentage has moved since the bar
+        // last showed it. Binding the same result again unchanged, as happens when the list
+        // refreshes, leaves the bar where it is. A slide still running belongs to the old value
+        // and is dropped so the new one starts from its own offset.
+        if (result != this.result || result.getPercentage() != shownPercentage)
+        {
+            cancelSlideIn();
+            slideInPending = true;
+        }
         this.result = result;
+        shownPercentage = result.getPercentage();
         // The percentage is a fraction and is truncated, not rounded: 0.456 shows "45%". onLayout
         // reads result, so it must be set before the first layout pass. requestLayout is needed
         // because the bar width depends on it.
@@ -124,13 +153,47 @@
         		MeasureSpec.makeMeasureSpec(nameHeight, MeasureSpec.EXACTLY));
         nameView.layout(barView.getRight() + percentPadding, nameVPadding, getWidth(), getHeight() - nameVPadding);
 
-        // One shared Animation object keeps all three views in step. They start shifted left by
-        // the bar's growth beyond its minimum and slide into place over 500ms. This runs on every
-        // layout pass.
-        Animation a = slideInAnimation(barView.getWidth() - minBarWidth);
-        barView.startAnimation(a);
-        percentView.startAnimation(a);
-        nameView.startAnimation(a);
+        // The slide-in plays once per bound value rather than on every layout pass, so a relayout
+        // caused by scrolling, a text change or a parent request does not restart it. A pass with
+        // no width cannot place the bar, so a pending slide waits for the next one. The children
+        // start shifted left by the bar's growth beyond its minimum.
+        if (slideInPending && right - left > 0)
+        {
+            slideInPending = false;
+            startSlideIn(percentWidth - minBarWidth);
+        }
+    }
+
+    /**
+     * Starts one shared slide-in on the bar, the percentage and the name so they stay in step.
+     * Nothing runs when the bar has not grown past its minimum, since there is nothing to slide.
+     *
+     * @param distance how far left of their laid-out position the children start, in pixels
+     */
+    private void startSlideIn (final int distance)
+    {
+        cancelSlideIn();
+        if (distance <= 0)
+            return;
+
+        slideIn = slideInAnimation(distance);
+        barView.startAnimation(slideIn);
+        percentView.startAnimation(slideIn);
+        nameView.startAnimation(slideIn);
+    }
+
+    /**
+     * Stops a running slide-in and leaves the children at their laid-out positions.
+     */
+    private void cancelSlideIn ()
+    {
+        if (slideIn == null)
+            return;
+
+        barView.clearAnimation();
+        percentView.clearAnimation();
+        nameView.clearAnimation();
+        slideIn = null;
     }
 
     private Animation slideInAnimation (final int distance)
@@ -139,8 +202,20 @@
     			Animation.RELATIVE_TO_SELF, 0, 
     			Animation.RELATIVE_TO_SELF, 0,
     			Animation.RELATIVE_TO_SELF, 0);
-        a.setDuration(500);
+        a.setDuration(SLIDE_IN_DURATION);
         return a;
+    }
+
+    /**
+     * A row scrolled out of the list drops its slide-in so a half-finished translation is not
+     * resumed when the row is attached again. The bound result stays and is not replayed; a slide
+     * that was still pending is kept for the next layout pass.
+     */
+    @Override
+    protected void onDetachedFromWindow ()
+    {
+        cancelSlideIn();
+        super.onDetachedFromWindow();
     }
 
     /**
